Map-valued properties come out as a single text element holding whatever the map's toString returns, such as <scores>{a=1, b=2}</scores>. Keys and values that are beans, arrays or dates are never expanded, and a HashMap's order changes between runs. A map passed directly to appendBean or convertBeanToXMLString is worse: it is introspected like a bean. Maps should be rendered as structured XML, one entry per mapping with its key and value. Nested content should follow the same recurse rules as bean properties, and entries should come in a predictable order so the output can be diffed.

Today a property reaches appendBeanProperty and is sent one of three ways. Array-typed properties go to appendArrayProperty and Collection-typed ones to appendCollectionProperty. Everything else goes to appendNonArrayProperty. A Map is not a Collection, so a property declared as Map falls through to appendNonArrayProperty. A HashMap's class name starts with "java.", so isTextRenderable accepts it and the whole map becomes one text node made from toString.

That text loses everything the class otherwise does well. A Date value inside the map is not formatted with SIMPLE_DATE_FORMAT_MASK. A nested bean shows up as its default toString rather than as child elements, even with recurse set to true. For a HashMap the order inside the braces depends on hashing, which works against the effort the class already makes to sort property descriptors for stable, diffable output.

A map handed straight to appendBean is handled worse still. It is not an array, so it goes to appendBeanProperties. That introspects HashMap as if it were a bean, stopping at Object. The result is probably a lone property such as empty, rendered as <empty>false</empty>, and none of the mappings appear at all. The same happens to a map passed as the root object of convertBeanToXMLString.

I want a map to render as an element with one entry child per mapping, and each entry to hold a key child and a value child. As a property, the element keeps the property's name. At top level, the entries go straight under the given parent, the same way appendBean spreads a bean's properties directly under the parent. The tag names entry, key and value sit next to ARRAY_ELEMENT_TAG_NAME as private constants. This is the same way arrays get their fixed element tag.

Keys and values should not need a renderer of their own. I route each one through appendBeanProperty and use its runtime class as the declared type. A String or Integer key then becomes a text element, and a Date gets the usual formatted timestamp with zone offset. An array value goes through appendArrayProperty, a nested map recurses into the new map path, and a bean is expanded only when recurse is true. Because the declared type is the runtime class, setTypeAttribute would never add anything, so it is not called here.

A null key or null value becomes an empty element via appendEmptyTextValue. That matches the rule for null array elements rather than the rule for skipped null properties. An entry with its key or value missing would be ambiguous, because a reader could not tell a null value apart from a value that was left out. With recurse false, a nested bean value is still omitted entirely, as appendNonArrayProperty already does for properties. The entry then holds only its key, which is consistent with how non-recursive output already drops beans.

There is one quirk I accept rather than special-case. A Collection value goes through appendCollectionProperty, which emits one value element per item. A list [x, y] therefore becomes two value siblings, and an empty list produces no value element. That is exactly how a Collection property renders under its own name, so the rule stays uniform.

For dispatch I check the runtime value with instanceof Map instead of the declared type. The Collection branch uses the declared type, and I could mirror that. But then a map stored in an Object-typed property, or in an Object[] array element, would still fall into the toString text path.

Testing the value covers those cases too. In an array, the map element also receives a type attribute through the existing setTypeAttribute check, e.g. type="java.util.HashMap" when the component type is Map. I put the new branch after the array and Collection checks, so those two paths behave exactly as before. In appendBean the map check sits after the array check and before the bean fallback.

Ordering is the part I thought about most. SortedMap and LinkedHashMap already define a meaningful order, so their iteration order is kept. Any other map has its entries copied into a list and sorted by key. Sorting by String.valueOf(key) alone would be simple, but it puts Integer key 10 before 9.

So the comparator uses natural order when both keys have the same Comparable class. Otherwise it orders by class name and then by string form, and a null key sorts first. That is a consistent total order for any mix of keys. Collections.sort is stable, so ties among non-comparable keys with equal strings keep the map's own order.

The comparator is a small private static nested class implementing raw Comparator. That matches the raw Class, Collection and Iterator types used throughout the file, and the existing PropertyDescriptorComparator pattern. The ordering helper sits next to isTextRenderable, and the new append methods sit between appendEmptyTextValue and appendNonArrayProperty, keeping the file's alphabetical method order. New imports are needed for ArrayList, Collections, Comparator, LinkedHashMap, List, Map and SortedMap.

Here is a worked example: a bean with a property scores holding a HashMap with "b"→2 and "a"→1. Today it renders as <scores>{a=1, b=2}</scores>, or the other way round depending on hashing. With the new rendering it becomes <scores><entry><key>a</key><value>1</value></entry><entry><key>b</key><value>2</value></entry></scores>, always in that order.

A second example is convertBeanToXMLString over a TreeMap with keys 10 and 9 and root "root". Today it gives probably just <root><empty>false</empty></root>. With the change it gives <root>, then the entry for 9, then the entry for 10, each with key and value children. An empty map property, which today is <scores>{}</scores>, becomes an empty <scores/> element.

Existing callers build plain beans with string and date properties, and a container of beans, probably without maps, so their output should not change. A test should pin down several things: a map property with text keys and values, and the key order for a HashMap. It should check that Integer keys come out as 9 before 10 and that LinkedHashMap keeps insertion order. It should check null keys and values as empty elements and a nested bean value with recurse true and false. It should also check a map passed directly to appendBean, and the type attribute on a map inside an Object array.

@@ -10,12 +10,19 @@
 import java.lang.reflect.Method;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,7 +33,9 @@
  * a Java Object into an XML representation. Null array elements are
  * rendered as empty elements; null properties are skipped. Array elements
  * get a type attribute if the runtime type does not match the
- * declared non-primitive type.
+ * declared non-primitive type. Maps are rendered as one entry element
+ * per mapping, holding a key and a value element; null keys and values
+ * are rendered as empty elements.
  */
 public class BeanToXML {
 
@@ -42,6 +51,11 @@
 
   //  The tag name of the XML elements that represent an array
   private static final String ARRAY_ELEMENT_TAG_NAME = "element";
+
+  //  The tag names of the XML elements that represent a map, one entry element per mapping
+  private static final String MAP_ENTRY_TAG_NAME = "entry";
+  private static final String MAP_KEY_TAG_NAME = "key";
+  private static final String MAP_VALUE_TAG_NAME = "value";
 
   /**
    *  The constructor is public.
@@ -107,6 +121,9 @@
     if (bean.getClass().isArray()) {
       // The cast throws ClassCastException for primitive arrays such as int[].
       appendBeanArray(parent, (Object[]) bean, recurse);
+    } else if (bean instanceof Map) {
+      // The entries of a map go directly under the parent, like the properties of a bean.
+      appendMapEntries(parent, (Map) bean, recurse);
     } else {
       appendBeanProperties(parent, bean, recurse);
     }
@@ -184,6 +201,9 @@
       appendArrayProperty(parent, propertyName, propertyValue, recurse);
     } else if (Collection.class.isAssignableFrom(propertyType)) {
       appendCollectionProperty(parent, propertyName, (Collection) propertyValue, recurse);
+    } else if (propertyValue instanceof Map) {
+      // The runtime value is checked so that maps held in Object typed properties are expanded too.
+      appendMapProperty(parent, propertyName, (Map) propertyValue, recurse);
     } else {
       appendNonArrayProperty(parent, propertyName, propertyValue, recurse);
     }
@@ -216,6 +236,57 @@
   private void appendEmptyTextValue(Node parent, String elementName) {
     parent.appendChild(
       DOMUtils.createTextElement(parent.getOwnerDocument(), elementName, ""));
+  }
+
+  /**
+   *  Appends one entry element per mapping of the given map to the parent, in the
+   *  order given by orderedEntries. Nested beans among the keys and values follow
+   *  the recurse flag like bean properties do.
+   */
+  private void appendMapEntries(Node parent, Map map, boolean recurse)
+    throws InvocationTargetException, IllegalAccessException, IntrospectionException {
+    Document doc = parent.getOwnerDocument();
+    Iterator iter = orderedEntries(map).iterator();
+    while (iter.hasNext()) {
+      Map.Entry entry = (Map.Entry) iter.next();
+      Element entryElement = doc.createElement(MAP_ENTRY_TAG_NAME);
+      parent.appendChild(entryElement);
+      appendMapEntryPart(entryElement, MAP_KEY_TAG_NAME, entry.getKey(), recurse);
+      appendMapEntryPart(entryElement, MAP_VALUE_TAG_NAME, entry.getValue(), recurse);
+    }
+  }
+
+  /**
+   *  Appends the key or the value of a map entry. A null part is rendered as an empty
+   *  element. The runtime class serves as the declared type, so arrays, collections and
+   *  nested maps are expanded and no type attribute is needed.
+   */
+  private void appendMapEntryPart(
+    Node entryElement,
+    String name,
+    Object part,
+    boolean recurse)
+    throws InvocationTargetException, IllegalAccessException, IntrospectionException {
+    if (part == null) {
+      appendEmptyTextValue(entryElement, name);
+    } else {
+      appendBeanProperty(entryElement, name, part.getClass(), part, recurse);
+    }
+  }
+
+  /**
+   *  Turns a map into an XML representation: one element named after the property,
+   *  holding one entry element per mapping.
+   */
+  private void appendMapProperty(
+    Node parent,
+    String name,
+    Map map,
+    boolean recurse)
+    throws InvocationTargetException, IllegalAccessException, IntrospectionException {
+    Element mapElement = parent.getOwnerDocument().createElement(name);
+    parent.appendChild(mapElement);
+    appendMapEntries(mapElement, map, recurse);
   }
 
   /**
@@ -333,6 +404,19 @@
   }
 
   /**
+   *  Returns the entries of the map in a predictable order. Sorted and linked maps keep
+   *  their own iteration order; the entries of any other map are sorted by key so that
+   *  the XML output is stable between runs, like the sorted bean properties.
+   */
+  private List orderedEntries(Map map) {
+    List entries = new ArrayList(map.entrySet());
+    if (!(map instanceof SortedMap) && !(map instanceof LinkedHashMap)) {
+      Collections.sort(entries, new MapEntryKeyComparator());
+    }
+    return entries;
+  }
+
+  /**
    *  Adds a type attribute holding the runtime class name when the declared
    *  type is not primitive and differs from the runtime type of the value.
    */
@@ -345,4 +429,27 @@
     }
   }
 
+  /**
+   *  Orders map entries by key: a null key comes first, keys of the same Comparable class
+   *  use their natural order and any other keys are ordered by class name and then by
+   *  their string form.
+   */
+  private static class MapEntryKeyComparator implements Comparator {
+    public int compare(Object first, Object second) {
+      Object firstKey = ((Map.Entry) first).getKey();
+      Object secondKey = ((Map.Entry) second).getKey();
+      if (firstKey == null || secondKey == null) {
+        return (firstKey == null ? 0 : 1) - (secondKey == null ? 0 : 1);
+      }
+      if (firstKey.getClass() == secondKey.getClass() && firstKey instanceof Comparable) {
+        return ((Comparable) firstKey).compareTo(secondKey);
+      }
+      int byClassName = firstKey.getClass().getName().compareTo(secondKey.getClass().getName());
+      if (byClassName != 0) {
+        return byClassName;
+      }
+      return String.valueOf(firstKey).compareTo(String.valueOf(secondKey));
+    }
+  }
+
 }
